The area-range screen always opens on its fixed defaults, the fourth distance and the largest node count, whatever the caller asks for. A caller that already holds a range and node count, for example the fScope and nPt this screen returned last time, cannot have them shown again. The user has to pick both values again every time. The screen should accept fScope and nPt in the launching intent and preselect the matching rows. When they are absent or unusable, it should keep today's defaults. Results on confirm must stay exactly as now.

The screen builds two option lists in onCreate. The range labels come from a local int table of seven meter values, passed through AppContext.formatDistance. The node-count rows double from 256 up to JNIODef.MaxMapDownloadPoint(). The code then sets scopeIndex to 3 and ptIndex to the last row, with no other input. On confirm, onClick has its own double table with the same seven meter values. It turns scopeIndex into fScope and ptIndex into 256 * 2^ptIndex - 1, and puts both into the launching intent as the result.

So the screen is write-only with respect to its own values. The caller receives fScope and nPt but has no way to hand them back. The launching intent is already reused as result data, so a caller that stores and resends it even sends fScope and nPt along. This code ignores them. The gap is real and small: onCreate only needs to read the two extras and turn them back into row indices.

Turning a meter value back into an index needs the meter table, and the table exists twice today. The doc comment on scopeOptions even warns that the two tables must keep the same order. A third place reading the table would make that worse, so I am moving it into one static int table, SCOPE_METERS. I keep it int because the labels are built by passing int values to formatDistance, and I do not want to change which overload gets called. In onClick, assigning an int element to the double fScope widens it to the same values, so results do not change. The bound check becomes SCOPE_METERS.length instead of the literal 7. The comment that explained the 7 goes away, and I fix the scopeOptions doc comment and the class header so they no longer describe two tables.

For the range I map fScope to the closest entry rather than requiring an exact match. A caller may have a value from elsewhere, not one this screen produced. Snapping to the nearest offered distance is more useful than silently falling back to 1000 m. Ties go to the smaller entry because the comparison is strict and the scan runs upward. A non-positive fScope returns -1, and so does NaN, since the test is written as !(fScope > 0). Then the default index 3 stays.

For the node count I reuse the formula from onClick, (int)(Math.pow(2, i) * 256) - 1, computed per row. I pick the first row whose count is at least nPt. That way a value this screen returned maps back to exactly its own row. A value in between rounds up to the next offered count, and anything larger than every row lands on the last row. The cap in onClick can lower the last row's result to MaxMapDownloadPoint() - 1. Even then, such a value is larger than every earlier row's count, so it still maps to the last row. An nPt of zero or less, or an empty ptOptions, returns -1 and leaves the default alone.

I considered reading the extras into scopeIndex and ptIndex directly as indices. That would put a second meaning on keys that already mean meters and a node count in the result. It would also tie callers to the row order, which depends on MaxMapDownloadPoint(). Accepting the same units the screen returns keeps a single contract. A caller can pass back exactly the bundle it got.

The extras are read with hasExtra first, so a missing key is clearly distinct from a zero. If a caller puts fScope as an int instead of a double, getDoubleExtra returns its default of 0. That value is rejected, and the default row stays, so the screen cannot crash. I also check getIntent() for null before touching it. On Android it is normally set, but the check costs nothing here.

Two examples. A caller launches with fScope 2000.0 and nPt 1023. Today the screen shows the fourth distance, 1000 m, and the last node-count row. Confirming without touching anything returns fScope 1000.0 and whatever the last row yields. With the new lines, findScopeIndex returns 4 because SCOPE_METERS[4] is 2000. findPtIndex returns 2 because row 0 gives 255, row 1 gives 511 and row 2 gives 1023. So the screen shows those rows, and an immediate confirm returns fScope 2000.0 and nPt 1023 unchanged.

Second, a caller passes fScope 150.0 and nPt 1000. The distances 100 and 200 are both 50 away. The strict comparison keeps index 0, so 100 m is preselected. For nPt, 511 is less than 1000 and 1023 is not, so row 2 is chosen. Confirming returns 1023, the offered count just above the request. Today the same launch would show 1000 m and the last row.

Nothing else moves. The labels, the default indices and the picker request codes 1 and 2 stay as they are, along with onActivityResult, the validity checks on confirm, the cap against MaxMapDownloadPoint(), and the keys and types put into the result. The label loop still runs seven times in the same order, so the scopeOptions and SCOPE_METERS indices still line up. When no extras are present, which is how the test opens the screen with open(MapAreaScopeActivity.class, null), the path is identical to today. scopeIndex is 3 and ptIndex is the last row.

A test should pin down three things. First, with no extras the defaults are unchanged. Second, launching with a pair this screen returned, such as 2000.0 and 1023, preselects those rows, so confirming gives the same pair back. Third, out-of-table input snaps as described: 150.0 to 100 m, 1000 to the 1023 row, and a huge nPt to the last row. Zero, a negative value, or an fScope stored as the wrong type should leave the defaults in place. The labels in scopeValueText and ptValueText should match the preselected rows, since onCreate sets them only after the indices are decided.

The helpers sit next to initTexts as package-private methods, like initTexts itself. That keeps them reachable from a test in the same package without changing any name a caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Lets the caller choose an area range and a maximum node count, then returns them as fScope in
  * meters and as nPt. Each row opens SingleCheckActivity with request code 1 or 2, and
- * onActivityResult writes the picked index and label back. On confirm, scopeIndex indexes a meter
- * table matching the labels built in onCreate. ptIndex becomes a node count, and both values are
- * put into the launching intent with RESULT_OK.
+ * onActivityResult writes the picked index and label back. On confirm, scopeIndex indexes
+ * SCOPE_METERS, the table the labels are built from in onCreate. ptIndex becomes a node count, and
+ * both values are put into the launching intent with RESULT_OK. A caller that passes fScope and
+ * nPt in the launching intent (for instance the values it got back last time) has the matching
+ * rows preselected instead of the defaults.
  */
 package com.aldador.aldadorMap;
 
@@ -26,9 +28,11 @@
 	
 	LinearLayout scopeLayout;
 	TextView scopeValueText;
+	/** 区域范围备选项，单位为米 */
+	static final int[] SCOPE_METERS = new int[] { 100, 200, 500, 1000, 2000, 5000, 10000 };
 	/**
-	 * Labels for the seven distances also listed in onClick; the two tables must keep the same
-	 * order.
+	 * Labels for the distances in SCOPE_METERS, built in the same order so that scopeIndex
+	 * indexes both.
 	 */
 	ArrayList<String>scopeOptions = new ArrayList<String>();
 	int scopeIndex = 0;
@@ -69,13 +73,10 @@
 		if(v == leftButton) {
 			finish();
 		}else if(v == rightButton) {
-			// 区域范围备选项，单位为米
-			double []values = new double[] {100, 200, 500, 1000, 2000, 5000, 10000 };
-			// The 7 here is the length of values; an out-of-range index leaves the screen open
-			// without a result.
-			if( scopeIndex < 0 || scopeIndex >= 7 )
+			// An out-of-range index leaves the screen open without a result.
+			if( scopeIndex < 0 || scopeIndex >= SCOPE_METERS.length )
 				return;
-			double fScope = values[scopeIndex];
+			double fScope = SCOPE_METERS[scopeIndex];
 			
 			if(ptIndex < 0) {
 				return;
@@ -142,9 +143,8 @@
         ptLayout.setClickable(true);
 		ptLayout.setOnClickListener(this);
         
-		int[] values = new int[] { 100, 200, 500, 1000, 2000, 5000, 10000 };
-		for( int i = 0; i < 7; i++ ) {
-			scopeOptions.add(AppContext.formatDistance(values[i]));
+		for( int i = 0; i < SCOPE_METERS.length; i++ ) {
+			scopeOptions.add(AppContext.formatDistance(SCOPE_METERS[i]));
 		}
 		
 		// Doubles from 256 up to the maximum inclusive; with a maximum of 4096 the rows are 256 to
@@ -157,9 +157,25 @@
 			ptOptions.add(str);
 		}
 		
-		// Defaults to the fourth distance and the largest node count.
+		// Defaults to the fourth distance and the largest node count, unless the caller passes
+		// fScope and nPt in the launching intent; usable values preselect the matching rows.
 		scopeIndex = 3;
 		ptIndex = ptOptions.size() - 1;
+		Intent intent = getIntent();
+		if( intent != null ) {
+			if( intent.hasExtra("fScope") ) {
+				int nIndex = findScopeIndex(intent.getDoubleExtra("fScope", 0));
+				if( nIndex >= 0 ) {
+					scopeIndex = nIndex;
+				}
+			}
+			if( intent.hasExtra("nPt") ) {
+				int nIndex = findPtIndex(intent.getIntExtra("nPt", 0));
+				if( nIndex >= 0 ) {
+					ptIndex = nIndex;
+				}
+			}
+		}
 		ViewUtil.setText(scopeValueText, scopeOptions.get(scopeIndex));
 		ViewUtil.setText(ptValueText, ptOptions.get(ptIndex));
 	}
@@ -175,4 +191,38 @@
         // This is the only text set on noteText.
         ViewUtil.setText(noteText, StringRes.get("使用区域下载地图时, 更多节点数会使计算速度变慢"));
 	}
+
+	/**
+	 * Returns the row of SCOPE_METERS closest to fScope meters (the smaller one on a tie), or -1
+	 * when fScope is not a positive distance.
+	 */
+	int findScopeIndex(double fScope) {
+		if( !(fScope > 0) ) {
+			return -1;
+		}
+		int nBest = 0;
+		for( int i = 1; i < SCOPE_METERS.length; i++ ) {
+			if( Math.abs(SCOPE_METERS[i] - fScope) < Math.abs(SCOPE_METERS[nBest] - fScope) ) {
+				nBest = i;
+			}
+		}
+		return nBest;
+	}
+
+	/**
+	 * Returns the first row of ptOptions whose count, as computed on confirm, is at least nPt;
+	 * larger values map to the last row. Returns -1 when nPt is not positive or there are no rows.
+	 */
+	int findPtIndex(int nPt) {
+		if( nPt <= 0 || ptOptions.isEmpty() ) {
+			return -1;
+		}
+		for( int i = 0; i < ptOptions.size(); i++ ) {
+			int nRowPt = (int)(Math.pow(2, i) * 256) - 1;
+			if( nRowPt >= nPt ) {
+				return i;
+			}
+		}
+		return ptOptions.size() - 1;
+	}
 }
